A forum entry can only be written to XML in full. Every request brings the files, media and links of the entry and of all its answers, down to the last answer level. A topic overview or a page that shows only the first replies therefore pays for a whole discussion and then discards most of it. Callers should be able to choose which of the file, media and link lists are written, and how many levels of answers follow. Invalid choices should be refused. The existing full XML must stay exactly as it is.

Today getXml has one switch, the globalObjectOnly field. When it is set, only the inherited XML and the end tag come out. When it is not set, all four sections are written: FILES, MEDIAS, LINKS and ANSWERS. There is nothing in between, so a caller who wants an entry with its direct replies but without attachments has no way to say so.

The cost comes from the answers loop. It calls getXml on each answer, and that call again fetches files, media, links and further answers. The work grows with the whole discussion below an entry, however little the caller shows. If answers ever refer back to each other in a circle, the present loop also has no point at which it stops.

Take an entry with one file and two answers, where the first answer has one answer of its own. That is four entries. With globalObjectOnly unset everywhere, getXml calls all four list getters on each of them, so sixteen getter calls are made and sixteen section pairs are written, most of them empty. An overview that needs the entry and its two direct replies needs just one of those calls, the one that reads the answers of the top entry.

I want two independent choices, because they answer different questions. The first is which attachment lists to write, and it applies to the entry and to every answer written below it. The second is how many answer levels to follow. A separate flag for the answers section would duplicate the second choice, since zero levels already means no answers, and the two could then contradict each other. So the flags cover files, media and links only.

For the lists I use int constants with one bit each, joined with the | operator. Three boolean parameters would be the obvious alternative, but a call with three bare true and false values is hard to read and easy to get wrong. Constants also sit naturally beside the attribute keys that the class already publishes.

For the depth, the "everything" value is Integer.MAX_VALUE. A special value such as -1 would need its own branch each time the count goes down by one. With the large number the recursion simply passes the count minus one. It is formally a bound, but the call stack runs out long before two thousand million nested answers, so the full XML is unaffected in practice.

The new entry point is a public method, getXmlSections, and getXml becomes a call to it with all sections and all levels. Writing a second, smaller XML method beside the existing one would leave two places that must agree on tag names and order. I also prefer parameters to new fields on the bean. A field like globalObjectOnly would have to be set on every answer as well, and those beans are only obtained while the XML is being written. I give the method its own name rather than another getXml overload, because the superclass already has a getXml taking a boolean and I do not want to meet or hide some other inherited variant.

A section that was not requested is left out completely, tags included. The other possibility is to write an empty pair, but that already has a meaning: the list was read and nothing was in it. With the tags missing, a reader of the XML can tell "not asked for" from "none there". The same holds at the depth limit, where the last entry written has no ANSWERS element. It follows that the shortened XML does not reveal whether more answers exist below the limit. Finding that out would cost the very lookup the caller wants to avoid.

Leaving out the tags is only half the benefit. The getter call has to sit inside the same condition, so that a list nobody asked for is never read. The present layout helps here: each section is a self-contained run from its getter to its closing tag, so ending one condition and opening the next between the runs is enough. The loops themselves need no rewriting.

For the example entry, asking for no attachment lists and one answer level gives the inherited XML of the top entry, an ANSWERS section with both direct answers, and the end tag. Each of those answers consists of its inherited XML and its end tag, with nothing nested. Three entries are written and one list getter is called, against four entries and sixteen calls now. Asking for files only with zero levels gives the top entry with its FILES section and one getter call.

globalObjectOnly keeps priority. If it is set on a bean, that bean writes no section whatever the arguments say, just as now. The field is still read after the inherited XML has been produced, so the order of those two steps does not change. Because each answer goes through the same method, an answer with the field set is cut short by its own value, also as now.

Both arguments are ints, so they can be swapped by mistake. I reject any section value with bits outside the three known ones, and any negative depth, with an IllegalArgumentException. Passing the unlimited depth as the section argument therefore fails at once. Somebody who guesses that -1 means unlimited gets an error instead of XML that silently lacks all answers. A depth of zero is valid and means the entry alone.

For existing callers nothing should move. The forum update code and the bean definition use CLASS_NAME and the attribute keys, and those remain. One difference lies inside the recursion: nested answers are now written through the new method and no longer through their getXml. That matters only if some subclass overrides getXml and turns up among the answers, which is probably not the case but should be checked. New public members also alter a computed serial version, so if beans are exchanged between separately built parts, those probably need to be deployed together.

A test should first pin that getXml gives the same text as before for an entry with nested answers, including empty section pairs, and for one with globalObjectOnly set. Then it should cover each list on its own, a combination of two, and depths zero, one and two on a three-level discussion, checking that omitted sections leave no tags and that their getters are not called. Finally it should check that an unknown section bit and a negative depth are both refused, and that two entries answering each other still finish when a depth is given.

@@ -3,8 +3,10 @@
  * as named attributes, and reaches related objects through relations. Files, media, links and
  * answers are each read as rightward relations of one class name and converted into arrays of the
  * matching bean type. getXml writes the inherited object XML, then, unless globalObjectOnly is
- * set, one section for each of those four lists, and ends with the end tag. Answers are beans of
- * this same class, so their XML nests inside the parent's ANSWERS section.
+ * set, one section for each of those four lists, and ends with the end tag. getXmlSections writes
+ * the same XML but lets the caller choose among the FILES, MEDIAS and LINKS sections and limit the
+ * number of answer levels. Answers are beans of this same class, so their XML nests inside the
+ * parent's ANSWERS section.
  */
 package valdator.desk4web.forum.ejb.client.beans;
 
@@ -39,6 +41,23 @@
 	public static final String 	DATEFROM_ATTRIBUTE 	= "DATEFROM";
 	public static final String 	DATETO_ATTRIBUTE 	= "DATETO";
 	public static final String 	PRIORITAET_ATTRIBUTE 	= "PRIORITAET";
+
+	/**
+	 * Section choices for getXmlSections. Each section has its own bit, so several of them are
+	 * joined with |, for example FILES_SECTION | LINKS_SECTION. The ANSWERS section has no bit here
+	 * because the number of answer levels already decides whether it is written.
+	 */
+	public static final int 	NO_SECTIONS 	= 0;
+	public static final int 	FILES_SECTION 	= 1;
+	public static final int 	MEDIAS_SECTION 	= 2;
+	public static final int 	LINKS_SECTION 	= 4;
+	public static final int 	ALL_SECTIONS 	= FILES_SECTION | MEDIAS_SECTION | LINKS_SECTION;
+
+	/**
+	 * Number of answer levels for getXmlSections that follows the answers down to the last one. It
+	 * is simply the largest int, so it can be counted down like any other number of levels.
+	 */
+	public static final int 	ALL_ANSWER_LEVELS 	= Integer.MAX_VALUE;
 
 	public SuperObjectClientBeanDefinition getNewDefinition(SessionController sessionController)
 			throws Exception {
@@ -186,11 +205,42 @@
 	 * "<FILES>\n</FILES>\n" and the same kind of pair for the other three.
 	 */
 	public String getXml() throws Exception {
+		return getXmlSections(ALL_SECTIONS, ALL_ANSWER_LEVELS);
+	}
+
+	/**
+	 * Writes the XML of getXml, reduced to the parts the caller asks for. A section that is not
+	 * asked for is left out together with its tags, and its relations are not read; a section that
+	 * is asked for but has no entries is still written as an empty pair of tags.
+	 *
+	 * @param sections
+	 *            the sections to write, NO_SECTIONS, ALL_SECTIONS or any of FILES_SECTION,
+	 *            MEDIAS_SECTION and LINKS_SECTION joined with |; the choice also holds for every
+	 *            answer that is written
+	 * @param answerLevels
+	 *            how many levels of answers to write: 0 writes this entry without an ANSWERS
+	 *            section, 1 adds its direct answers, ALL_ANSWER_LEVELS adds all of them
+	 * @throws IllegalArgumentException
+	 *             if sections holds an unknown bit or answerLevels is negative
+	 */
+	public String getXmlSections(int sections, int answerLevels) throws Exception {
+		if ((sections & ~ALL_SECTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown section in: " + sections);
+		}
+		if (answerLevels < 0) {
+			throw new IllegalArgumentException("Negative number of answer levels: " + answerLevels);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.getXml(false));
-		// When globalObjectOnly is set, all four sections are skipped, and only the inherited XML
-		// and the end tag remain.
-		if (!globalObjectOnly) {
+		// When globalObjectOnly is set, all four sections are skipped whatever the caller asks for,
+		// and only the inherited XML and the end tag remain.
+		int ownSections = sections;
+		int ownAnswerLevels = answerLevels;
+		if (globalObjectOnly) {
+			ownSections = NO_SECTIONS;
+			ownAnswerLevels = 0;
+		}
+		if (hasSection(ownSections, FILES_SECTION)) {
 			D4wForumFileClientBean[] nfocb = getFiles();
 			sb.append("<FILES>\n");
 			if (nfocb != null) {
@@ -200,6 +250,8 @@
 				}
 			}
 			sb.append("</FILES>\n");
+		}
+		if (hasSection(ownSections, MEDIAS_SECTION)) {
 			D4wForumMediaClientBean[] nmocb = getMedias();
 			sb.append("<MEDIAS>\n");
 			if (nmocb != null) {
@@ -209,6 +261,8 @@
 				}
 			}
 			sb.append("</MEDIAS>\n");
+		}
+		if (hasSection(ownSections, LINKS_SECTION)) {
 			D4wForumLinkClientBean[] nlocb = getLinks();
 			sb.append("<LINKS>\n");
 			if (nlocb != null) {
@@ -218,22 +272,34 @@
 				}
 			}
 			sb.append("</LINKS>\n");
+		}
+		// At the last requested level the answers are not even read, so a limited depth also ends
+		// the recursion below.
+		if (ownAnswerLevels > 0) {
 			D4wForumClientBean[] answers = getAnswers();
 			sb.append("<ANSWERS>\n");
 			if (answers != null) {
 				int len = answers.length;
 				for (int i = 0; i < len; i++) {
-					// Each answer runs this same method, so its own files, media, links and
-					// answers nest inside this ANSWERS section, one level deeper for each answer
-					// level.
-					sb.append(answers[i].getXml());
+					// Each answer runs this same method with the same choice of sections, so its
+					// own files, media, links and answers nest inside this ANSWERS section, one
+					// level deeper for each answer level. One level is used up by the answer
+					// itself.
+					sb.append(answers[i].getXmlSections(sections, answerLevels - 1));
 				}
 			}
 			sb.append("</ANSWERS>\n");
 		}
-		// The end tag comes after the four sections, so they sit inside this object's element.
+		// The end tag comes after all written sections, so they sit inside this object's element.
 		sb.append(getXMLEndTag(sessionController));
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the bit of the given section is set in a choice of sections.
+	 */
+	private static boolean hasSection(int sections, int section) {
+		return (sections & section) != 0;
 	}
 
 	/**
